Building a tag from JSON accepts some values that are present but make no sense, and misreads others. An explicit null name ends up as the visible text "null", and a nested object or array becomes a name made of raw JSON. A tagId that is fractional or too large for an int silently turns into a different id. A selected value of 1 is lost as false. Unusable values should leave just that field at its default, with the usual stack trace, and 1 and 0, as numbers or text, should count as true and false. Everything read correctly today must stay as it is.

The JSON path reads three keys, each through one typed getter inside its own try block, and relies on that getter to throw a JSONException when the value is no good. The catch then prints the stack trace and the field keeps its default. That works for a missing key. It fails when the getter is more lenient than the tag can afford, because then nothing is thrown and a wrong value is stored as if it were right.

The name is the clearest case. Android's getString converts whatever it finds to text, and an explicit JSON null is an object there, not a Java null. So {"tagName":null} stores the four letters null as the name, and a tag on screen would probably show that word. The same conversion turns {"tagName":{"a":1}} into a name that is the raw JSON {"a":1}. Neither is a name anyone chose, and neither leaves a trace in the log.

The id is quieter but worse in effect. Android's getInt narrows a number without checking it. With {"tagId":12.5} the present line stores 12, and with {"tagId":3000000000} the value wraps to -1294967296. If the large number arrives as text, it is clamped to the largest int instead. An id identifies something, so a rounded or wrapped id is not an approximation. It is the id of another tag, or of none.

The selected flag errs in the other direction. getBoolean takes JSON booleans and the words true and false, but it refuses 1. So {"selected":1} throws, the trace is printed and the flag stays false, although the sender plainly meant true. A 0 happens to end at the right value, but only through the failure branch and with a stack trace for input that is perfectly clear.

I want to keep the structure that is there: three independent parsers, with a JSONException as the single signal for a value that cannot be used. If each parser reads through a small helper that throws that same exception for a misleading value, the existing catch blocks already do the right thing. The field keeps its default, the trace is printed and the other keys are still read. Nothing about the error handling needs to be invented or repeated.

The obvious alternative is to switch to the opt getters with a fallback. I reject it, because optString and optInt convert just as freely, so null would still become text and 12.5 would still become 12. They would also silence the trace that a missing key prints today. Throwing out of the constructor is the other option, but it would let one bad key cost the caller the whole tag, which goes against the documented independence of the parsers.

For the id, readTagId asks for a double, casts it to int and compares the two. Every int is exactly representable as a double, so valid ids survive the trip unchanged, and anything fractional or out of range fails the comparison. NaN fails as well, since it equals nothing. I prefer this to inspecting the value's class, because getDouble accepts numeric text just as getInt does on Android, so "12" still gives 12. A whole value written as 12.0 also still gives 12.

For the name, readTagName looks at the raw value first and refuses JSON null, an object or an array. Everything else goes on to getString as before, so a name sent as the number 5 still becomes the text 5. I deliberately leave empty names alone: an empty string is a legitimate piece of text, and whether a tag may be nameless is for the screens to decide. Recognising an array needs one more import from the same JSON package.

For the flag, readSelected compares the value's text with 1 and 0 and hands every other value to getBoolean. This covers both the number 1 and the string "1" with one comparison, and true, false and their text forms keep their meaning. I do not extend it to every nonzero number. A 2 or a -1 in this key says nothing certain about selection, so it still throws and leaves false, as it does now.

Taken together, {"tagId":12.5,"tagName":null,"selected":1} gives tagId 12, tagName "null" and selected false under the present lines. Under the new ones it gives 0, a real null and true, with two traces instead of one. An ordinary object such as {"tagId":7,"tagName":"x","selected":true} gives 7, x and true both before and after. A missing key still throws from the first lookup in each helper, so {"tagName":"x"} keeps the outcome its comment promises.

What callers can notice is therefore limited to the JSON constructor. The callers I know of create the tag empty and fill it through the setters, and one of them runs Integer.parseInt on the id text itself, so they are untouched. Whoever does use the JSON constructor can now get a null name where the word null used to arrive. A missing name key already leads to that state, so such code probably copes, but it still has to be checked. The two comments that describe the JSON rules need the new cases too, or they would tell only half the story.

Tests should pin the boundaries more than the middle. For the id that means 2147483647 accepted, 2147483648 refused, 12.5 refused and "12" accepted. For the name it means null, an object and an array refused, and a plain number still converted. For the flag it means 1, "1", 0 and "0" understood and 2 refused. One case should combine a refused id with a good name and flag, to show that the parsers stay independent. These tests need Android's own JSON classes, because other implementations of the same package convert values differently.

@@ -2,8 +2,11 @@
  * Models a selectable tag that can be built empty, from a name alone, or from a JSONObject, and
  * can pass between Android components as a Parcelable or be serialized. JSON parsing reads tagId,
  * tagName and selected in that order, each in its own try block. A missing or wrongly typed key
- * leaves only that field at its default and prints a stack trace. tag_id is never filled from
- * JSON; only its setter and the parcel reader set it.
+ * leaves only that field at its default and prints a stack trace. So does a value that is there
+ * but would mislead: a tagId that is not a whole number within int range, or a tagName that is
+ * null, an object or an array. For selected, 1 and 0 are read as true and false, next to what
+ * getBoolean accepts. tag_id is never filled from JSON; only its setter and the parcel reader
+ * set it.
  */
 package com.solvezo.zhenlipai.activity.home.yitunew.bean;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,8 @@
 	/**
 	 * The three parsers are independent, so one absent key does not stop the others:
 	 * {"tagName":"x"} yields tagId 0, tagName x and selected false.
+	 * A key whose value is refused ends the same way as an absent one:
+	 * {"tagId":12.5,"tagName":null,"selected":1} yields tagId 0, a null tagName and selected true.
 	 */
 	private void init(JSONObject jsonObject) {
 		parseTagId(jsonObject);
@@ -43,7 +49,7 @@
 
 	private void parseTagId(JSONObject jsonObject) {
 		try {
-			this.tagId = jsonObject.getInt("tagId");
+			this.tagId = readTagId(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -51,7 +57,7 @@
 
 	private void parseTagName(JSONObject jsonObject) {
 		try {
-			this.tagName = jsonObject.getString("tagName");
+			this.tagName = readTagName(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -59,10 +65,54 @@
 
 	private void parseSelected(JSONObject jsonObject) {
 		try {
-			this.selected = jsonObject.getBoolean("selected");
+			this.selected = readSelected(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the id as a whole number that fits an int. getInt would cut 12.5 down to 12 and wrap
+	 * 3000000000 to a negative number, and either result is the id of some other tag.
+	 */
+	private static int readTagId(JSONObject jsonObject) throws JSONException {
+		// A double holds every int exactly, so only fractions, values out of range and NaN
+		// differ from their own cast.
+		double number = jsonObject.getDouble("tagId");
+		int id = (int) number;
+		if (id != number) {
+			throw new JSONException("tagId is not a whole number within int range: " + number);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the name, refusing values that are not plain text. getString would turn an explicit
+	 * JSON null into the text "null", and an object or array into its raw JSON.
+	 */
+	private static String readTagName(JSONObject jsonObject) throws JSONException {
+		Object value = jsonObject.get("tagName");
+		if (JSONObject.NULL.equals(value)
+				|| value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			throw new JSONException("tagName is not plain text: " + value);
+		}
+		return jsonObject.getString("tagName");
+	}
+
+	/**
+	 * Reads the flag. 1 and 0 count as true and false, sent as a number or as text; everything
+	 * else is left to getBoolean, which refuses what is not a boolean.
+	 */
+	private static boolean readSelected(JSONObject jsonObject) throws JSONException {
+		String text = String.valueOf(jsonObject.get("selected"));
+		if ("1".equals(text)) {
+			return true;
+		}
+		if ("0".equals(text)) {
+			return false;
+		}
+		return jsonObject.getBoolean("selected");
 	}
 
 	public int getTagId() {
